The playlist delete body serializer repeats the same facts about its two fields in several forms. The positions of context and playlistId are bare numbers in both the encoding and the decoding code, decoding also spells out a separate mask value for each field, and its loop is steered by a flag that only mirrors the end marker. Nothing ties these numbers together, so a slip in one of them would go unnoticed. Please state each position once and make the decoding loop simpler to follow. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The class describes one small layout, context first and playlistId second, but it says so many times over. Encoding passes a literal 0 and a literal 1, decoding compares the element index with 0 and 1, passes 0 and 1 again to the read calls, and then sets 1 and 2 in the mask. The static block gives the count as 2 and relies on the order of its two registrations. All of these agree today, so there is no wrong behaviour to repair. The weakness is that the agreement has to be checked by eye.

The mask is the part I like least. The values 1 and 2 in the seen updates look like indices but are bits, and 1 is also the index of playlistId. Each one is simply one shifted left by the field's index. If I compute it that way in a single statement after the field is read, there is no second set of numbers to keep in step. The result still reaches the PlaylistDeleteBody constructor as the same int.

The loop carries a reading flag that starts true and becomes false only when the index is -1. That makes the end of input look like one more kind of element inside the if chain. Testing the index in the while condition says the same thing directly, and the body then deals only with real fields and the unexpected case. I assign the index within the condition, because the alternative is to call beginStructure.h once before the loop and again at its end, which would bring back a small duplication.

With the end marker gone from the body, the remaining choice is between two known positions and anything else, which suits a switch. Named int constants initialised with literals are valid case labels, and being compile-time constants they do not depend on the static block having run. A loop over a table of field readers would be another way, but the two fields are read differently: context goes through a serializer and takes the earlier value, while playlistId is a plain t call. For two fields a table would be more machinery than it saves.

Take an ordinary input where h returns 0, then 1, then -1. At present seen becomes 1, then 3, then the flag goes false and the constructor gets 3. In the new form the shifts give 1 and 2, so seen is again 1 and then 3, and the -1 ends the loop before the switch is reached. If only playlistId arrives, h returns 1 and then -1, and both forms pass a mask of 2 with a null context.

The edge case to watch is an index outside the known ones. For 2, the present else branch throws i6.k_2 with 2, and the default branch does the same. The throw comes before the shared mask statement, so a stray index never sets a bit. A repeated index 0 also behaves as before: the earlier context is handed back to the read call, the result replaces it, and setting the same bit twice leaves seen unchanged.

The local copies of descriptor in the two methods, and the local copy of the instance in the static block, add a second name for a value the class already holds in a final field. I use the fields directly. In the static block this is safe because INSTANCE is assigned before the descriptor's constructor receives it. The registered names, their order and the false arguments must stay, since they probably decide the shape of the request body.

Tests should pin what a caller can observe. Decoding index sequences of 0, 1, -1 and of 1, 0, -1 should both pass 3 to the constructor, and each field alone should pass 1 or 2. An index of 2 should still throw with that number. On the encoding side, a recording encoder should see context at 0 followed by playlistId at 1. No caller should need to change, because the public methods keep their signatures and the new constants are private.

@@ -21,6 +21,11 @@
     public static final PlaylistDeleteBodySerializer INSTANCE;
     private static final k6.g_2 descriptor;
 
+    // Positions of the fields in the descriptor, and how many there are.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int PLAYLIST_ID_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     // Returns the descriptor of the serialized body.
     @Override
     public k6.g_2 d() {
@@ -33,13 +38,12 @@
         PlaylistDeleteBody body = (PlaylistDeleteBody) obj;
         J5.k_2.f(encoder, "encoder");
         J5.k_2.f(body, "value");
-        k6.g_2 serialDescriptor = descriptor;
-        A_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.q(serialDescriptor, 0, ContextSerializer.INSTANCE, body.context);
+        A_2 beginStructure = encoder.a(descriptor);
+        beginStructure.q(descriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, body.context);
         // playlistId goes through u, which takes no serializer, while context goes through q with
         // ContextSerializer.
-        beginStructure.u(serialDescriptor, 1, body.playlistId);
-        beginStructure.v(serialDescriptor);
+        beginStructure.u(descriptor, PLAYLIST_ID_INDEX, body.playlistId);
+        beginStructure.v(descriptor);
     }
 
     // Serializers of the fields, in descriptor order.
@@ -52,42 +56,39 @@
     @Override
     public Object c(l6.b_2 decoder) {
         J5.k_2.f(decoder, "decoder");
-        k6.g_2 serialDescriptor = descriptor;
-        l6.a_2 beginStructure = decoder.p(serialDescriptor);
-        boolean reading = true;
+        l6.a_2 beginStructure = decoder.p(descriptor);
         // bit mask of the fields that were read
         int seen = 0;
         Object context = null;
         String playlistId = null;
-        while (reading) {
-            int elementIndex = beginStructure.h(serialDescriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                // Passing the earlier context back in lets a repeated index 0 read again. The
-                // result replaces the stored value.
-                context = beginStructure.a(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                playlistId = beginStructure.t(serialDescriptor, 1);
-                // Once both fields are read, seen is 3. If only one arrives, seen is 1 or 2 and
-                // the other value stays null.
-                seen |= 2;
-            } else {
-                // An index other than -1, 0 or 1 ends decoding by throwing with that index.
-                throw new i6.k_2(elementIndex);
+        int elementIndex;
+        while ((elementIndex = beginStructure.h(descriptor)) != -1) {
+            switch (elementIndex) {
+                case CONTEXT_INDEX:
+                    // Passing the earlier context back in lets a repeated index 0 read again. The
+                    // result replaces the stored value.
+                    context = beginStructure.a(descriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, context);
+                    break;
+                case PLAYLIST_ID_INDEX:
+                    playlistId = beginStructure.t(descriptor, PLAYLIST_ID_INDEX);
+                    break;
+                default:
+                    // An index other than -1, 0 or 1 ends decoding by throwing with that index.
+                    throw new i6.k_2(elementIndex);
             }
+            // Once both fields are read, seen is 3. If only one arrives, seen is 1 or 2 and
+            // the other value stays null.
+            seen |= 1 << elementIndex;
         }
-        beginStructure.w(serialDescriptor);
+        beginStructure.w(descriptor);
         return new PlaylistDeleteBody(seen, (Context) context, playlistId);
     }
 
     static {
         // The instance is created first because the descriptor's constructor receives it. The
-        // count 2 matches the two names registered below, in index order.
-        PlaylistDeleteBodySerializer playlistDeleteBodySerializer = new PlaylistDeleteBodySerializer();
-        INSTANCE = playlistDeleteBodySerializer;
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.torsanix.innertube.models.body.PlaylistDeleteBody", playlistDeleteBodySerializer, 2);
+        // field count matches the two names registered below, in index order.
+        INSTANCE = new PlaylistDeleteBodySerializer();
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.torsanix.innertube.models.body.PlaylistDeleteBody", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.m("context", false);
         pluginGeneratedSerialDescriptor.m("playlistId", false);
         descriptor = pluginGeneratedSerialDescriptor;
